The native manager only exposes one call per listener, so shutting the SDK down or wiring up push delivery means repeating a fixed sequence of register or unregister calls in the right order. Nothing in the manager itself shows that sequence or offers a single call to drop every listener before unInit. Callers should be able to register the message, system message and channel status listeners together, unregister them together, and release every listener, including the sdk helper, in one call. Existing per-listener calls must keep working unchanged.

Every entry point in this class is a static native method. Listener handling is split across eight of them: registerMessageListener, registerSystemMessageListener, registerChannelStatusListener and registerSdkHelper, each paired with an unRegister counterpart that takes no argument. Nothing in the class groups them, so every caller has to know which calls belong together and repeat them itself.

I know the push manager registers the message, system message and channel status listeners one after another, always in that order, and unregisters them in the same order. The sdk helper is registered from a different place, the local monitor manager, and nothing in the program seems to call unRegisterSdkHelper at all. So a caller that wants a clean shutdown before unInit has to remember four separate unregister calls, and it is easy to forget the sdk helper, which has a different owner.

What I want are three small Java helpers next to the natives. registerPushListeners takes the three push listeners and forwards each to its native register call in the order message, system message, channel status. unRegisterPushListeners calls the three matching unregister natives in the same order. unRegisterAll calls unRegisterPushListeners and then unRegisterSdkHelper. None of them is native; they only forward, so no new symbol is needed in the native library and nothing about the JNI boundary changes.

I considered turning the existing natives into private methods behind Java wrappers that also remember what is registered. That does not work here: a JNI symbol is tied to the method name, so renaming the natives would break the link to the library, and the callers already call the public natives directly. Adding plain static methods beside them is the only form that leaves every existing call, and the shadow class used in tests, exactly as it is.

The sdk helper stays out of the push group on purpose. It has a different owner and a different life span from the push listeners, so unRegisterPushListeners must not take it away from the monitor code. unRegisterAll is the one call that drops everything, and it is the natural thing to call before unInit. I will say that in the unInit javadoc instead of making unInit do it, since unInit is a native and its behaviour stays whatever the library does.

For registerPushListeners I have to decide what a null argument means. Passing null straight to the native register call could mean anything on the native side, from a crash to silently clearing the slot, and this file gives no hint. The safer meaning for a batch helper is that a null argument is skipped: no native call is made for that listener, so whatever the native side already holds for it is not touched from here. That lets a caller register only two of the three, and I will spell it out in the parameter docs so nobody reads null as a request to unregister. The unregister helpers take no arguments, so they have no such case.

An example makes the behaviour concrete. Today a caller that passes the push manager for all three listeners must make three register calls: message, system message, channel status. With the helper, registerPushListeners(pm, pm, pm) makes the same three native calls in the same order, so the native side sees nothing different. With registerPushListeners(pm, null, pm) the helper makes only the message and channel status calls and skips the system message one, whereas passing that null directly to registerSystemMessageListener today would hand null to native code.

For shutdown, unRegisterAll results in four native calls: unRegisterMessageListener, unRegisterSystemMessageListener, unRegisterChannelStatusListener, then unRegisterSdkHelper. Today a caller who wants the same result writes those four calls by hand, and the sdk helper call appears nowhere in the program, so in practice it is simply never made.

Several comments need to follow the change. The header comment says every method is a static native, which stops being true once the three helpers exist, so I will reword it to name them as plain Java forwarding helpers. The javadoc on registerMessageListener gets a pointer to registerPushListeners. unRegisterChannelStatusListener and unRegisterSdkHelper have no javadoc today; I will give each a short one naming its register counterpart and the helper that calls it. unInit gets a note that unRegisterAll can be called first.

The existing public natives keep their names, signatures and modifiers. JupiterReceiver, MsgPushManager, WDInterfaceStub and LocalMonitorManager call only those natives, so they compile and behave as before. The TAG constant and the imports stay; the helpers use only the listener types that are already imported, so no new import is needed.

A test should pin down three things, probably using the existing shadow of this class so that the native calls are recorded instead of executed. First, registerPushListeners with three non-null listeners makes the three register calls in the order message, system message, channel status and passes each listener through unchanged. Second, a null argument makes no call for that listener while the others still go through. Third, unRegisterPushListeners makes the three unregister calls and no unRegisterSdkHelper call, while unRegisterAll makes all four, with the sdk helper last. Whether the shadow intercepts plain static Java methods as well as the natives still has to be checked; it should only intercept what it declares, so the helpers' real bodies run and forward to the shadowed natives.

Moving MsgPushManager over to the helpers is not part of this change. Its current calls stay valid, and switching it can happen separately once the helpers exist.

@@ -1,9 +1,10 @@
 /*
  * Declares the lifecycle entry points of the jupiter native library: init with a WDConfigInner and
  * unInit, listener registration, login and logout, and reports of network and foreground changes.
- * Each of the four register methods has an unRegister counterpart that takes no argument. Every
- * method is a static native, and the INativeManager superclass loads the libraries before the
- * first call.
+ * Each of the four register methods has an unRegister counterpart that takes no argument. Apart
+ * from the three batch helpers registerPushListeners, unRegisterPushListeners and unRegisterAll,
+ * which are plain Java and only forward to the natives below, every method is a static native,
+ * and the INativeManager superclass loads the libraries before the first call.
  */
 package com.talriro.jupiter._native;
 
@@ -25,12 +26,18 @@
 
     /**
      * 卸载jupiter
+     * <p>
+     * A caller that shuts the sdk down can call {@link #unRegisterAll()} first, so that every
+     * listener is dropped before the library is unloaded.
      */
     public static native void unInit();
 
 
     /**
      * 注册消息监听器
+     * <p>
+     * To register the message, system message and channel status listeners in one call, use
+     * {@link #registerPushListeners}.
      *
      * @param chatMsgListener
      */
@@ -45,6 +52,9 @@
      */
     public static native void registerSdkHelper(SdkHelperListener listener);
 
+    /**
+     * Counterpart of registerChannelStatusListener; also called by {@link #unRegisterPushListeners()}.
+     */
     public static native void unRegisterChannelStatusListener();
 
     /**
@@ -53,6 +63,29 @@
      * @param systemNoticeListener
      */
     public static native void registerSystemMessageListener(OnSysMsgListener systemNoticeListener);
+
+    /**
+     * Registers the three push listeners in one call, in the order message, system message,
+     * channel status. A null argument is skipped: no native call is made for that listener, so
+     * whatever is already registered for it is left as it is.
+     *
+     * @param chatMsgListener      listener for chat messages, or null to leave it unchanged
+     * @param systemNoticeListener listener for system messages, or null to leave it unchanged
+     * @param statusListener       listener for channel status changes, or null to leave it unchanged
+     */
+    public static void registerPushListeners(OnChatMsgListener chatMsgListener,
+                                             OnSysMsgListener systemNoticeListener,
+                                             OnChannelStatusChangeListener statusListener) {
+        if (chatMsgListener != null) {
+            registerMessageListener(chatMsgListener);
+        }
+        if (systemNoticeListener != null) {
+            registerSystemMessageListener(systemNoticeListener);
+        }
+        if (statusListener != null) {
+            registerChannelStatusListener(statusListener);
+        }
+    }
 
     /**
      * 解绑消息监听器
@@ -64,7 +97,30 @@
      */
     public static native void unRegisterSystemMessageListener();
 
+    /**
+     * Unregisters the message, system message and channel status listeners in one call, in that
+     * order. The sdk helper registered through {@link #registerSdkHelper} is left alone; use
+     * {@link #unRegisterAll()} to drop it too.
+     */
+    public static void unRegisterPushListeners() {
+        unRegisterMessageListener();
+        unRegisterSystemMessageListener();
+        unRegisterChannelStatusListener();
+    }
+
+    /**
+     * Counterpart of registerSdkHelper; also called by {@link #unRegisterAll()}.
+     */
     public static native void unRegisterSdkHelper();
+
+    /**
+     * Unregisters every listener known to this class: first the three push listeners through
+     * {@link #unRegisterPushListeners()}, then the sdk helper.
+     */
+    public static void unRegisterAll() {
+        unRegisterPushListeners();
+        unRegisterSdkHelper();
+    }
 
     /**
      * 连接状态变化时调用
